ImSearchTest repeats the same two steps in every scenario. It logs in, fetches RongDbHelper and polls it until the load is done. Then, for each query, it types into the search box and polls the results frame until it is laid out and shows the expected texts. Each test also looks up the results frame itself. Adding a new search case means copying these steps again, and it is easy to get one condition slightly wrong. Each scenario should read as the phone that logs in, what must be loaded, and each query with the texts it must show. Every check must stay as strict as it is today.

Both tests open the same way. They call TestBackend.logIn with a phone number, get RongDbHelper through RuntimeEnvironment.getApplication(), and hand TestBackend.waitFor a lambda that queries that helper. Apart from the phone number, the only difference is the query. The first test needs searchFriends("0702") and searchGroups("挖机") to be non-empty. The second needs only searchGroups("配件"). The helper variable, loaded, is used for nothing except that one wait.

The search steps repeat even more. The pattern type(search, query) followed by TestBackend.waitFor(() -> laidOut(results) > 0 && texts(results).contains(...)) appears four times. One of those conditions chains two contains calls, for "联系人" and "139****0702". Each test also declares its own View results from fl_content_fragment only to feed these waits. The type helper already finds the box through that same frame, so the frame lookup is spread over three spots. A new query case has to repeat the laidOut guard by hand, and leaving it out would let an earlier, stale frame pass the wait.

I plan to add two private helpers. The first logs in a phone, fetches RongDbHelper and waits until a Predicate over the helper holds. The second types a query and waits until the results frame is laid out and shows every expected text, given as varargs. A Predicate<RongDbHelper> fits the first: each test still states its own load condition, while the login and the lookup happen once. The call looks like db -> !db.searchGroups("配件").isEmpty(). The wait stays a lambda passed to TestBackend.waitFor, exactly as now, so I rely on nothing about that method's parameter type beyond what the file already uses.

For the search helper I considered a single expected string with a separate call for the masked number. That would mean typing "0702" twice or splitting one wait into two, which changes what is checked. Varargs keep it to one wait per query. I avoid containsAll because I only know that texts(results) offers contains for a string, not whether it returns a collection. So the helper checks Arrays.stream(expected).allMatch(text -> texts(results).contains(text)), which calls exactly what the file already calls.

Take the first query. Today, after typing "0702", the wait passes once laidOut(results) > 0, texts(results) contains "联系人" and it contains "139****0702". With searchShows(search, "0702", "联系人", "139****0702") the wait passes under the same three conditions, in the same order. For "挖机" with only "挖机交流群", the stream has one element and the condition reduces to laidOut(results) > 0 && texts(results).contains("挖机交流群"), the same as the present line. No check is dropped or loosened.

One edge case is a call with no expected texts. allMatch on an empty stream is true, so only the layout guard would remain. No call here passes zero texts, and the helper's comment says it waits for every text given. The varargs array is captured by the lambda, and since it is never reassigned that is allowed. The results frame is looked up once per call before typing, whereas the tests today look it up once, right after setup.

The second test's sequence stays as it is: showSearchCategory with seal_search_more_group, the no-op wait, then onBackPressed. Only its load and its final query move into the helpers. Its comments still describe what happens. In the first test I fold the comment that sat on the logIn line into the comment on the load wait, so nothing claims a call that no longer stands there. Both View results locals go away, but View, ViewGroup, EditText, RuntimeEnvironment and RongDbHelper are all still used, by the tvSearch click, the type helper and the new login helper.

Arrays and Predicate need new imports from java.util and java.util.function, placed between the io.rong and org groups. The class comment still holds: each test still polls the helper's searchGroups, the first also its searchFriends, then types and waits for the expected section or name. Nothing outside this test class calls these private members, so no caller is affected.

@@ -31,6 +31,9 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.message.TextMessage;
 
+import java.util.Arrays;
+import java.util.function.Predicate;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,11 +52,11 @@
         post(friend, "chat/friendAdd", "uid2=" + me);
         post(me, "chat/applyState", "uid2=" + friend + "&type=1");
         server.groups.addMember(server.groups.addGroup(friend, "挖机交流群", ""), me);
-        TestBackend.logIn("13990000701"); // the app loads friends and groups for the search
-        RongDbHelper loaded = RongDbHelper.getInstance(RuntimeEnvironment.getApplication());
-        // Search needs the friend and the group in the helper first, so the test waits on the
-        // helper's own queries rather than on a fixed delay.
-        TestBackend.waitFor(() -> !loaded.searchFriends("0702").isEmpty() && !loaded.searchGroups("挖机").isEmpty());
+        // The app loads friends and groups for the search on login. Search needs the friend and
+        // the group in the helper first, so the test waits on the helper's own queries rather
+        // than on a fixed delay.
+        logInAndWaitForLoad("13990000701",
+                db -> !db.searchFriends("0702").isEmpty() && !db.searchGroups("挖机").isEmpty());
         // The message is injected only after the load, giving the chat-record search its target
         // for 挖掘机.
         RongIMClient.injectMessage(friend, Conversation.ConversationType.PRIVATE, me, TextMessage.obtain("挖掘机多少钱"));
@@ -64,19 +67,14 @@
         Intent intent = started(main);
         assertEquals(SealSearchActivity.class.getName(), intent.getComponent().getClassName());
         SealSearchActivity search = Robolectric.buildActivity(SealSearchActivity.class, intent).setup().get();
-        View results = search.findViewById(R.id.fl_content_fragment);
 
         // 0702 matches the tail of the friend's number, so the results must show the 联系人 section
         // and the masked number 139****0702.
-        type(search, "0702");
-        TestBackend.waitFor(() -> laidOut(results) > 0 && texts(results).contains("联系人")
-                && texts(results).contains("139****0702"));
+        searchShows(search, "0702", "联系人", "139****0702");
         // The group is found by 挖机. The injected 挖掘机多少钱 does not contain 挖机, and 挖掘机 in turn does
         // not match the group's name, so each query finds only its own target.
-        type(search, "挖机");
-        TestBackend.waitFor(() -> laidOut(results) > 0 && texts(results).contains("挖机交流群"));
-        type(search, "挖掘机");
-        TestBackend.waitFor(() -> laidOut(results) > 0 && texts(results).contains("聊天记录"));
+        searchShows(search, "挖机", "挖机交流群");
+        searchShows(search, "挖掘机", "聊天记录");
     }
 
     @Test
@@ -84,19 +82,15 @@
         StubServer server = TestBackend.start();
         String me = otherUser("13990000711");
         server.groups.addMember(server.groups.addGroup(otherUser("13990000712"), "配件交流群", ""), me);
-        TestBackend.logIn("13990000711");
-        RongDbHelper loaded = RongDbHelper.getInstance(RuntimeEnvironment.getApplication());
-        TestBackend.waitFor(() -> !loaded.searchGroups("配件").isEmpty());
+        logInAndWaitForLoad("13990000711", db -> !db.searchGroups("配件").isEmpty());
 
         SealSearchActivity search = Robolectric.buildActivity(SealSearchActivity.class).setup().get();
-        View results = search.findViewById(R.id.fl_content_fragment);
         // showSearchCategory is called with the more-groups string id and then back is pressed.
         // The typed text must afterwards still find the group in the first results list.
         search.showSearchCategory(R.string.seal_search_more_group); // "more groups", then back
         TestBackend.waitFor(() -> true);
         search.onBackPressed();
-        type(search, "配件");
-        TestBackend.waitFor(() -> laidOut(results) > 0 && texts(results).contains("配件交流群"));
+        searchShows(search, "配件", "配件交流群");
     }
 
     /**
@@ -106,4 +100,24 @@
     private static void type(SealSearchActivity search, String text) {
         ((EditText) ((ViewGroup) search.findViewById(R.id.fl_content_fragment).getParent()).getChildAt(0)).setText(text);
     }
+
+    /**
+     * Types the query and waits until the results frame is laid out and shows every expected text.
+     */
+    private static void searchShows(SealSearchActivity search, String query, String... expected) {
+        View results = search.findViewById(R.id.fl_content_fragment);
+        type(search, query);
+        TestBackend.waitFor(() -> laidOut(results) > 0
+                && Arrays.stream(expected).allMatch(text -> texts(results).contains(text)));
+    }
+
+    /**
+     * Logs the phone in and waits until the helper's own queries show that the app has loaded
+     * what the search needs.
+     */
+    private static void logInAndWaitForLoad(String phone, Predicate<RongDbHelper> loaded) {
+        TestBackend.logIn(phone);
+        RongDbHelper helper = RongDbHelper.getInstance(RuntimeEnvironment.getApplication());
+        TestBackend.waitFor(() -> loaded.test(helper));
+    }
 }
